The tests read the events they expect from the app bus, but nothing checks that an operation caused no others. Several comments claim an event is absent: a successful password change "without an event", or "only two ContactCreated events" from repeated peering. None of these claims is checked. A stray event can be swallowed by a later read meant for something else, or left unread. The suite should confirm at the key points that the bus holds nothing unexpected. It should also cover profiles with different passwords and several profiles sharing attribute names.

The class comment already states the rule the whole suite rests on. The app bus is one ordered queue, so each test must read every event it causes, in order. The suite enforces only half of that rule. The event helper blocks on getAppBusEvent and checks the EventType of whatever arrives. A test therefore fails when an expected event is missing or has the wrong type. It never fails when an extra event is sitting in the queue.

Take changePasswordAndDelete. After the mismatched change and the failed delete, it calls changePassword(a, "pw", "new", "pw"). The comment says this succeeds without an event. Then deleteProfile(a, "pw") is expected to produce an Error. Suppose the successful change wrongly put an Error on the bus. The next event("Error") would read that stray event and pass. The real result of the delete would stay in the queue. If the delete also wrongly succeeded, its ProfileDeleted event would never be read before restart. The shutdown probably drops it, and the test stays green. So the "without an event" claim is not checked, and the assertion after it is weaker than it looks.

The peer test has the same gap. It calls peerWithOnion(a, b) twice, reads two ContactCreated events, and the comment says repeated peering gives only two. Nothing checks that a third is absent. The restart follows at once, so an extra event would simply go unread. The failed imports in exportAndImport also report through their return value. Whether they also post anything to the bus is never checked.

So I need a way to assert "nothing is waiting" that fits this bus. The code offers two ways to tell an empty queue from a busy one. The first is the one busAndSettings uses: run getAppBusEvent in a FutureTask and see whether it finishes in time. That works once, at the start of a test, because an event is then posted on purpose to release the thread. As a general check it is poor. It depends on timing, and a thread still blocked in getAppBusEvent would take the next event from under the test.

The second way is the one life already uses. After the restart it saves "{}" with updateSettings and expects the settings event next. Saving settings queues UpdateGlobalSettings right away, and the queue is ordered. So if that event is the very next one, nothing was waiting before it. busAndSettings shows the exact text this event has for "[1]". For "{}" it is therefore {"Data":{"Data":"{}"},"EventType":"UpdateGlobalSettings"}. I can compare the whole event with assertEquals rather than only its type. That is stricter, and a leftover UpdateGlobalSettings with other data would also fail.

I'll put this in one static helper, settled, placed next to event. It saves "{}" and asserts that the next event equals that exact string. The only side effect is that settings.json now holds "{}". So it must never run between saving settings and checking the file. In busAndSettings I call it only after the "[1]" check. I then assert that the file reads "{}", which also tests the helper.

reconnectJaltenixForeground is not a good marker. It replays NewPeer for each loaded profile, so what it produces depends on the state of the test. The settings event does not.

Next I place settled where the comments already claim silence, so every claim gets checked. In life, the two lines after the reconnect become one settled call. Its comment changes to say that reconnecting with no profiles queues nothing. Under the old lines, a stray event queued by the reconnect would have failed event("UpdateGlobalSettings") only if its type differed. Now any extra event fails.

In loadAndAttributes, settled runs right after setProfileAttribute and again after the two getProfileAttribute checks. Writing and reading attributes should leave the bus empty. In changePasswordAndDelete it runs right after the successful changePassword. I reword that comment so it says the silence is checked. With the bad behaviour above, settled would now read an Error where it expects the settings event, and it would fail at the right line.

In exportAndImport I check after the export, after the "wrong password" import and after the "the profile is here already" import. The comment there gains a note that failures report only through the result. In peer, settled follows the second ContactCreated, so a third one fails at once. It also closes the test after the two NewPeer events, which pins exactly one NewPeer per loaded profile.

Two areas have no coverage at all, and the strict check makes both worth adding. First, every profile so far is created with "pw". So nothing shows that loadProfiles uses the password to pick profiles rather than loading everything. I give create a password parameter. The old no-argument create still exists and passes "pw", so the existing tests stay as they are.

The new case makes one profile with "pw" and one with "pw2", checks that nothing is pending, and restarts. Loading with "pw2" must give exactly one NewPeer, for b. The bus must then be settled, and a must still be unknown, which gives "no profile " followed by a's identity. The text of that message comes from the delete test. Loading with "pw" must then bring in a alone, and the bus must end settled. Without settled, a stray NewPeer for the wrong profile would go unnoticed.

Second, attributes are only ever set once, on a single profile. The new case creates two profiles. It sets color to red on a, then blue and red on b, and checks that nothing was queued. Both must read back as RED, so a later value replaces an earlier one. Changing a to green must show green for a and still RED for b.

After a restart and loadProfiles("pw"), two NewPeer events come in, and then the bus must be settled. The values must survive: green for a, RED for b. The green JSON follows the exact shape of RED, {"Exists":true,"Value":"green"}. I avoid values that JSON encoding might escape.

A few edge cases remain. settled must only run while the app is running. It does not belong in the @After stop method, because restart calls stop as well. Some later events, such as network activity after peering, may arrive on their own. So I keep settled away from points where such events could fairly arrive late. The class comment gets a sentence explaining that saving settings posts an event at once, and that this is how a test checks that nothing else is waiting. No existing check is loosened. The life lines change from a type check to a full-text match, and everything else only adds checks.

@@ -3,6 +3,8 @@
  * before and shut down after every test. Results are checked through return values, files on disk
  * and JSON events taken one at a time from the app bus. Because that bus is a single ordered
  * queue, each test must read every event it causes, in order, before checking later ones.
+ * Saving settings puts an event on the bus at once, so a test can check that nothing else is
+ * waiting by reading that event next.
  */
 package jaltenix;
 
@@ -42,8 +44,21 @@
         return e;
     }
 
+    /**
+     * Fails unless the bus holds no event. Saving "{}" as the settings queues an
+     * UpdateGlobalSettings event right away, so any event read before it was left over.
+     */
+    static void settled() {
+        updateSettings("{}");
+        assertEquals("{\"Data\":{\"Data\":\"{}\"},\"EventType\":\"UpdateGlobalSettings\"}", getAppBusEvent());
+    }
+
     static String create() {
-        createProfile("a", "pw", false);
+        return create("pw");
+    }
+
+    static String create(String password) {
+        createProfile("a", password, false);
         // Needs 55 letters or digits 2 to 7 and a final d; on no match replaceAll returns the
         // whole event, which the length check then rejects.
         String onion = event("NewPeer").replaceAll(".*\"Identity\":\"([a-z2-7]{55}d)\".*", "$1");
@@ -66,10 +81,9 @@
         // Reconnecting replays NewPeer for each loaded profile.
         assertTrue(event("NewPeer").contains(a));
         restart(app);
-        // No profiles are loaded after the restart, so the next event is the settings one.
+        // No profiles are loaded after the restart, so reconnecting queues nothing.
         reconnectJaltenixForeground();
-        updateSettings("{}");
-        event("UpdateGlobalSettings");
+        settled();
     }
 
     @Test public void busAndSettings() throws Exception {
@@ -84,6 +98,9 @@
         assertEquals("{\"Data\":{\"Data\":\"[1]\"},\"EventType\":\"UpdateGlobalSettings\"}", waiting.get(5, TimeUnit.SECONDS));
         event("Error");
         assertEquals("[1]", Files.readString(Path.of(app, "settings.json")));
+        // Checking that the bus is settled saves "{}" over the earlier settings.
+        settled();
+        assertEquals("{}", Files.readString(Path.of(app, "settings.json")));
     }
 
     @Test public void debugInfo() {
@@ -109,6 +126,8 @@
     @Test public void loadAndAttributes() {
         String a = create();
         setProfileAttribute(a, "color", "red");
+        // Setting an attribute sends no event.
+        settled();
         restart(app);
         loadProfiles("wrong");
         event("Error");
@@ -116,6 +135,7 @@
         assertTrue(event("NewPeer").contains("\"Identity\":\"" + a + "\",\"Name\":\"a\""));
         assertEquals(RED, getProfileAttribute(a, "color"));
         assertEquals("{\"Exists\":false,\"Value\":\"\"}", getProfileAttribute(a, "none"));
+        settled();
     }
 
     @Test public void changePasswordAndDelete() {
@@ -126,8 +146,10 @@
         // The password is still pw, so deleting with new fails.
         deleteProfile(a, "new");
         event("Error");
-        // This succeeds without an event, so the old password can no longer delete.
+        // This succeeds without an event, as settled checks, so the old password can no
+        // longer delete.
         changePassword(a, "pw", "new", "pw");
+        settled();
         deleteProfile(a, "pw");
         event("Error");
         restart(app);
@@ -146,13 +168,17 @@
         String a = create(), file = app + ".export";
         setProfileAttribute(a, "color", "red");
         exportProfile(a, file);
+        settled();
         restart(app + "2");
-        // The result is an identity on success and a message otherwise.
+        // The result is an identity on success and a message otherwise. A failed import
+        // reports through that message alone and sends no event.
         assertEquals("wrong password", importProfile(file, "wrong"));
+        settled();
         assertEquals(a, importProfile(file, "pw"));
         event("NewPeer");
         assertEquals(RED, getProfileAttribute(a, "color"));
         assertEquals("the profile is here already", importProfile(file, "pw"));
+        settled();
     }
 
     @Test public void peer() {
@@ -165,11 +191,50 @@
         event("ContactCreated");
         // Repeated peering still gives only two ContactCreated events before the restart.
         assertTrue(event("ContactCreated").contains("ConversationID\":\"1\""));
+        settled();
         restart(app);
         loadProfiles("pw");
         String e = event("NewPeer") + event("NewPeer");
         // The loaded profile a lists b as accepted, while b has no contacts.
         assertTrue(e.contains(b + "\\\",\\\"Accepted\\\":true}]\",\"Identity\":\"" + a));
         assertTrue(e.contains("[]\",\"Identity\":\"" + b));
+        // Loading gives exactly one NewPeer per profile.
+        settled();
+    }
+
+    @Test public void passwordsKeepProfilesApart() {
+        String a = create("pw"), b = create("pw2");
+        settled();
+        restart(app);
+        // Each password loads only the profile it protects.
+        loadProfiles("pw2");
+        assertTrue(event("NewPeer").contains("\"Identity\":\"" + b + "\""));
+        settled();
+        assertEquals("no profile " + a, getProfileAttribute(a, "name"));
+        loadProfiles("pw");
+        assertTrue(event("NewPeer").contains("\"Identity\":\"" + a + "\""));
+        settled();
+    }
+
+    @Test public void attributesPerProfile() {
+        String a = create(), b = create(), green = "{\"Exists\":true,\"Value\":\"green\"}";
+        setProfileAttribute(a, "color", "red");
+        // A later value replaces an earlier one, and no call sends an event.
+        setProfileAttribute(b, "color", "blue");
+        setProfileAttribute(b, "color", "red");
+        settled();
+        assertEquals(RED, getProfileAttribute(a, "color"));
+        assertEquals(RED, getProfileAttribute(b, "color"));
+        // Changing the attribute of a leaves the same attribute of b untouched.
+        setProfileAttribute(a, "color", "green");
+        assertEquals(green, getProfileAttribute(a, "color"));
+        assertEquals(RED, getProfileAttribute(b, "color"));
+        restart(app);
+        loadProfiles("pw");
+        event("NewPeer");
+        event("NewPeer");
+        settled();
+        assertEquals(green, getProfileAttribute(a, "color"));
+        assertEquals(RED, getProfileAttribute(b, "color"));
     }
 }
